Saving the certificate card writes into a folder of its own at the root of external storage. On Android 10 and later, apps generally can no longer write there, so saving probably fails there. The card should land in the phone's Pictures gallery on those releases, with older releases unchanged.

Today saveImageToGallery names the file after the current millis. It builds a folder from Environment.getExternalStorageDirectory(), the package name and "images", and calls mkdirs. It writes the JPEG with a FileOutputStream, then registers the file with MediaStore.Images.Media.insertImage and asks for a media scan. Under scoped storage on Android 10 and later, an app probably cannot create folders at the storage root. In that case mkdirs and isDirectory both come back false, file becomes null, and the method returns false. The certificate save button then shows "保存失败", even though the card was drawn correctly.

I want a separate path for Build.VERSION_CODES.Q and later that goes through the content resolver. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, an image/jpeg MIME type and a RELATIVE_PATH of Pictures/<package name>. It then compresses straight into the stream from openOutputStream. This needs no storage permission and no separate scan, because the provider indexes the entry itself. I could instead add a version branch inside the existing file-writing code, but the folder logic, insertImage and the scan broadcast all depend on having a real file path. Splitting off early with a small private helper keeps the pre-Q path exactly as it is. The helper reuses the same fileName, so the naming scheme stays consistent.

Failure handling should match the old contract, where false means nothing was saved. If insert returns null, I return false. If the stream is null, compress reports false, or an IOException is thrown, I delete the half-created row and return false. Otherwise I return true. The caller keeps using the boolean for its toast and closes the dialog either way. A null bitmap still throws a NullPointerException at the compress call, as it does today. The javadoc describes only the external-storage location, so it has to mention the new destination too. ContentValues and OutputStream need imports.

For example, with millis 1700000000000 on Android 11, the current code probably returns false and nothing is stored. With the new path, Pictures/<package name>/1700000000000.jpg appears in the gallery and the method returns true. On Android 9 the same input still goes to <external storage>/<package name>/images/1700000000000.jpg, as before. A test should check that on Q+ the method returns true and a MediaStore row with that display name exists.

@@ -10,6 +10,7 @@
 package com.veltatec.app_purchased.mvp.ui;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -495,13 +497,40 @@
 
 
     /**
-     * The image is written to <external storage>/<package name>/images/<millis>.jpg, e.g.
-     * 1700000000000.jpg. It is then added to the MediaStore and a media scan is requested.
+     * Android 10 及以上通过 MediaStore 写入 Pictures/<package name>/<fileName>，失败时删除已插入的记录
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getPackageName());
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 10, the image is written to <external storage>/<package name>/images/<millis>.jpg,
+     * e.g. 1700000000000.jpg. It is then added to the MediaStore and a media scan is requested.
      * Returns false, with nothing saved, when the folder can't be made or the file not written.
+     * On Android 10 and later it goes through MediaStore to Pictures/<package name>/<millis>.jpg.
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bmp, fileName);
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
         File file = new File(appDir, "images");
         // mkdirs returns false when the folder already exists, so isDirectory is checked as well.
